The three version code getters in AppContextImpl throw NumberFormatException whenever the host app configures text that is not a plain integer, such as "1.2" or a number with a stray space. A single badly filled setting can therefore break whatever asks the reporting context for a version. We want these getters to always answer with a usable version code. Surrounding whitespace should not matter, and unusable text should give way to the version code of the app that is actually installed. The mistake should still show up as a warning in logcat. Valid values must come back exactly as today.

The getters getUpdateVersionCode, getManifestVersionCode and getVersionCode each take a string from ReportManager.getReportConfig() and hand it straight to Integer.parseInt. The comments above those calls already admit the consequence: text such as "1.2" raises NumberFormatException. Nothing in these methods catches it, so the exception reaches whichever code asked for the version.

That is a poor trade for a class that only describes the app to a reporting library. The version text comes from configuration, and a dotted version name is an easy thing to put in a field that happens to be a string. The mistake then surfaces far from where it was made, each time one of these getters is called. A wrong setting should cost some accuracy in reporting, not an exception in the middle of it.

The first question is what to return when the text is unusable. Zero would be simple, but it would file the reports under a version that does not exist. Turning "1.2" into a number by packing its parts would mean inventing a scheme, and the receiving side probably knows nothing about it. Borrowing one of the other two configured codes is possible, yet they are likely to be filled in by the same hand and to be wrong in the same way.

The platform offers a better source. The configuration already supplies a Context, which getContext returns, and PackageManager can report the version code of the package that Context belongs to. That number is a real Int declared by the app itself. For getManifestVersionCode it is precisely the value the getter is named after. For getVersionCode it is the natural reading as well.

For getUpdateVersionCode the match is weaker, because an installed package has only one version code and no separate update code. If the host app numbers its updates on a different scale, the substitute will be on the wrong scale. I accept that, since the value is only used where the getter would otherwise throw, and I state it in a comment. Whether the two scales differ in practice still has to be checked with the host configuration.

The configured value has to keep priority, so the package lookup happens only after parsing fails. I keep Integer.parseInt inside a try block and do not switch to Kotlin's toIntOrNull, because the set of accepted strings should not shift by accident, for instance around a leading plus sign. The one deliberate widening is a trim before parsing. Negative numbers and zero go on being returned as they are, since judging their meaning is not part of this problem.

Concrete values make the difference clear. Suppose the installed package has version code 120. With updateVersionCode set to "8010", the present line returns 8010 and so will the new one. With " 8010 " the present line throws, while the new code trims the text and returns 8010. With "1.2" the present line throws, while the new code returns 120. A value like "3000000000" is numeric but does not fit in an Int, so it also throws today and will also give 120. Empty text takes the same path.

Silently replacing a value would hide the configuration mistake, so the fallback writes a warning with the name of the setting, the text it held and the code used in its place. The warning appears on every call that falls back. I considered remembering which settings had been reported already, but the header comment says that nothing is cached here, and extra state only to quiet a misconfigured app does not seem worth it. The package lookup is also repeated on each such call, and a correctly configured app never pays for it.

Two platform details matter. PackageInfo.versionCode is deprecated in favour of longVersionCode, but the latter needs API 28 and returns a Long, whereas these getters must return an Int on every supported level. I therefore use the older field and suppress the deprecation warning on that one helper. getPackageInfo can throw NameNotFoundException, but I ask for the context's own package name, which is installed whenever this code runs on a device, so I do not catch it. The method signatures stay as they are, and ReportManager can go on creating the class with AppContextImpl() because the constructor takes no arguments.

A test should set each of the three settings in turn and check the matching getter, so that a mix-up between fields would be caught. For each one it should pin a plain number returned unchanged, a padded number returned trimmed, and "1.2", an empty string and an oversized number all returning the installed code. It should also check that a valid setting never touches PackageManager, which a mocked Context can confirm. The comments that promise a NumberFormatException become false, so they have to be replaced, and the header comment needs to mention the one value that no longer comes from the configuration.

@@ -2,11 +2,14 @@
  * Answers the AppContext interface with app identity values read anew from
  * ReportManager.getReportConfig() on every call, so nothing is cached here. All the AB-related
  * getters and getFeedbackAppKey return null or 0, and both channel getters return the same
- * appChannel.
+ * appChannel. The version code getters also take their value from the config, but when its text is
+ * not an Int they log a warning and answer with the version code of the installed package, which is
+ * looked up again on each such call.
  */
 package com.lm.components.report.init
 
 import android.content.Context
+import android.util.Log
 import com.lm.components.report.ReportManager
 import com.ss.android.common.AppContext
 
@@ -22,9 +25,12 @@
     }
 
     override fun getUpdateVersionCode(): Int {
-        // The version code is held as a string and parsed on each call, so a non-numeric value
-        // such as "1.2" makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(ReportManager.getReportConfig().updateVersionCode)
+        // An installed package has one version code and no separate update code, so the fallback
+        // here is only the nearest match and may be on another scale than the configured one.
+        return resolveVersionCode(
+            "updateVersionCode",
+            ReportManager.getReportConfig().updateVersionCode
+        )
     }
 
     override fun getAbFlag(): Long {
@@ -48,8 +54,11 @@
     }
 
     override fun getManifestVersionCode(): Int {
-        // Parsed the same way as getUpdateVersionCode, with the same failure on non-numeric text.
-        return  Integer.parseInt(ReportManager.getReportConfig().manifestVersionCode)
+        // The fallback is exact here: the installed code is the one the app manifest declares.
+        return resolveVersionCode(
+            "manifestVersionCode",
+            ReportManager.getReportConfig().manifestVersionCode
+        )
     }
 
     override fun getManifestVersion(): String {
@@ -66,8 +75,10 @@
     }
 
     override fun getVersionCode(): Int {
-        // Parsed the same way as getUpdateVersionCode, with the same failure on non-numeric text.
-        return Integer.parseInt(ReportManager.getReportConfig().appVersionCode)
+        return resolveVersionCode(
+            "appVersionCode",
+            ReportManager.getReportConfig().appVersionCode
+        )
     }
 
     override fun getFeedbackAppKey(): String? {
@@ -90,4 +101,38 @@
     override fun getVersion(): String {
         return ReportManager.getReportConfig().appVersionName
     }
+
+    /**
+     * Returns the version code written in [configured], ignoring surrounding whitespace. Text that
+     * is not an Int, such as "1.2", is logged under the config name [field] and replaced by the
+     * version code of the installed package.
+     */
+    private fun resolveVersionCode(field: String, configured: String?): Int {
+        val code = parseVersionCode(configured)
+        if (code != null) {
+            return code
+        }
+        val installed = installedVersionCode()
+        Log.w(TAG, "$field \"$configured\" is not a version code, using installed $installed")
+        return installed
+    }
+
+    private fun parseVersionCode(text: String?): Int? {
+        return try {
+            Integer.parseInt(text.orEmpty().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // longVersionCode needs API 28 and is a Long, while AppContext asks for an Int.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val context = getContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
+
+    private companion object {
+        const val TAG = "AppContextImpl"
+    }
 }
